Callers can turn the three searchable class URIs back into a resource kind, but a resource whose declared class is a known subclass, such as ProcessService or AtomicService, yields nothing. Only its display label comes back. We want those subclasses to resolve to their parent search kind too, so results can be grouped or filtered by kind.

Today `typeForUri` looks a URI up in `_typeForUri`. That map is built by inverting `_uriForType`, so it knows only the business service, web service and endpoint class URIs. The file also encodes which parent kind each subclass belongs to, but only as text in `_readableForUri`. For example, the ProcessService URI gives "Business Service" from `readableForUri` and null from `typeForUri`. A caller holding a resource's declared type probably gets a subclass URI more often than not. That caller can only get a label, and would have to map the label string back to a constant to learn the kind.

I do not want to widen `typeForUri` itself. Its documented contract is the exact inverse of `uriForType`, and callers may rely on null meaning "not one of the three searchable classes". Instead I add a separate lookup, `kindForUri`, backed by its own map `_kindForUri`. That map holds all eight known URIs, each mapped to a `ResourceType` constant. The grouping follows the labels already in `_readableForUri`. ProcessService, OptimizationService and VisibilityService map to `BUSINESS_SERVICES`, and AtomicService and CompositeService map to `WEB_SERVICES`. I fill the map directly from the URI constants instead of copying `_typeForUri`. That way it does not depend on where it sits within the static block.

The fill goes inside the static block, below the URI field declarations. The existing comment explains why: the URI strings would still be null above them. The three constants are declared at the top of the class, so they are already set by then. An unmapped URI returns null and, unlike `readableForUri`, logs nothing. Callers use the result as a lookup and can decide for themselves what a miss means.

With the new lookup, the ProcessService URI gives `BUSINESS_SERVICES` and the CompositeService URI gives `WEB_SERVICES`. The endpoint URI gives `ENDPOINTS`, which is the same answer as `typeForUri`. An arbitrary other URI gives null. `typeForUri`, `uriForType` and `readableForUri` behave exactly as before. A test should check each of the eight URIs against the expected constant. It should also check that an unknown URI returns null, and that `kindForUri` agrees with `typeForUri` on the three searchable URIs.

@@ -43,6 +43,10 @@
     private static final Map _typeForUri;
 
     private static final Map _readableForUri;
+    /**
+     * Like _typeForUri, but also maps each known subclass URI to the constant of its parent kind.
+     */
+    private static final Map _kindForUri;
 
 
     /** the classes that one may specify when searching for performance. */
@@ -95,9 +99,27 @@
         return readable;
     }
 
+    /**
+     * Returns the searchable kind a class URI belongs to, resolving known subclass URIs such as
+     * ProcessService to their parent kind; an unmapped URI gives null.
+     */
+    public static ResourceType kindForUri(String uri) {
+        return (ResourceType) _kindForUri.get(uri);
+    }
+
     static {
         // This block must stay below the URI field declarations: static fields are initialized in
         // textual order, so placed above them the maps would receive nulls.
+        _kindForUri = new HashMap();
+        _kindForUri.put(URI_BUSSVC, BUSINESS_SERVICES);
+        _kindForUri.put(URI_WEBSVC, WEB_SERVICES);
+        _kindForUri.put(URI_ENDPT, ENDPOINTS);
+        _kindForUri.put(URI_PROCSVC, BUSINESS_SERVICES);
+        _kindForUri.put(URI_ATOMSVC, WEB_SERVICES);
+        _kindForUri.put(URI_COMPSVC, WEB_SERVICES);
+        _kindForUri.put(URI_OPTSVC, BUSINESS_SERVICES);
+        _kindForUri.put(URI_VISSVC, BUSINESS_SERVICES);
+
         _uriForType = new HashMap();
         _uriForType.put(BUSINESS_SERVICES, URI_BUSSVC);
         _uriForType.put(WEB_SERVICES, URI_WEBSVC);
